The splash adapter keeps its load and countdown flags from an earlier fetch. If it fetches again, a no-fill is treated as a display failure and the load never finishes. The near-end countdown callback also never fires again. Showing before any ad has loaded is not refused either. Each fetch should start from a clean state.

`onBidFinished` builds a new `SplashADListener`, creates a fresh `SplashAD` and calls `fetchAdOnly`. The state the callbacks rely on lives in fields that nothing clears when a fetch starts. `adLoaded` only becomes true in `onADLoaded`. `countdownFinished` only becomes true in `onADTick` once the remaining time is 900ms or less.

`onNoAD` uses `adLoaded` to tell a display failure (`reportLoss` plus `reportFailure`) from a fetch with no fill (`reportBidResult("", 0, 3)`, `reportError`, `finishLoad`). Take the same adapter used for a second fetch after a first one loaded. A no-fill on the second fetch then takes the display-failure branch, and `finishLoad` is never called, so the loader probably waits until it times out. In the same way, `countdownFinished` is still true from the first show, so `onAdDownloaded` never fires again.

The fix belongs where a fetch begins. Clearing the flags inside the individual callbacks would leave gaps, because the order of callbacks depends on the network. At the top of `onBidFinished` I reset `adLoaded` and `countdownFinished` to false and set `requestInFlight` to true, since a request really is starting there. `onNoAD` already clears `requestInFlight`. I leave that field alone in the load path to avoid changing what outside readers see after a successful load.

The second weakness is in `showSplashAd`. It only checks that the container is attached and the activity is usable, then calls `splashAd.showAd`. If the ad has not loaded yet, the SDK would probably answer with `onNoAD` while `adLoaded` is false. That sends a display attempt down the bid-result and `finishLoad` path, or it throws if `splashAd` is still null. I refuse to show when `splashAd` is null or `adLoaded` is false. That branch logs and reports the same way the not-attached branch already does, using `reportLoss(-500, ...)` and `reportFailure`, and it returns before the attached check.

Example: fetch, load and show, then fetch again with no fill. Today this calls `reportLoss` and `reportFailure`. With the reset it calls `reportBidResult` and `finishLoad`. A test should pin that routing. It should also check that `onADTick(800)` notifies once per fetch, and that `showAd` before `onADLoaded` reports a failure without touching the SDK.

@@ -37,6 +37,10 @@
      */
     @Override
     public void onBidFinished() {
+        // 每次拉取前重置上一次请求遗留的状态
+        adLoaded = false;
+        countdownFinished = false;
+        requestInFlight = true;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -141,6 +145,14 @@
         boolean isAttached = isReady && adViewConfig.getContainer().isAttachedToWindow() && isActivityUsable;
         AdLogger.debug(tag, StringDecoder.decode("") + isAttached);
 
+        // 广告尚未拉取成功时不允许展示
+        if (null == splashAd || !adLoaded) {
+            AdLogger.error(tag, StringDecoder.decode(""));
+            reportLoss(-500, StringDecoder.decode(""));
+            reportFailure(StringDecoder.decode(""));
+            return;
+        }
+
         if (isAttached) {
             splashAd.showAd(adViewConfig.getContainer());
         } else {
